The search screen has a history list with a header and a "clear" footer, but nothing ever goes into it. The list starts empty on every launch, and searches are never recorded, so the header, footer and clear action can never appear. Users expect recent searches to be listed below the box and kept between launches, newest first and without duplicates. Tapping an entry should run that search again. Clearing should empty both the list and the saved copy. The history should also stay short enough to be useful.

Today initData builds `data` as a fresh empty ArrayList and then checks `data != null&&data.size()>0` before adding the header and footer. Because the list was just created, that check can never pass. The comment above it says so openly. Nothing else adds to `data` either. doSearch validates the text, hides the keyboard and starts SearchResultsActivity, but it never records the keywords. The history widget is fully wired (adapter, header, footer, a clear listener that calls `data.clear()`, `notifyDataSetChanged()` and removes both views), yet it is dead: it starts empty, stays empty, and the clear action can never be reached.

The missing pieces are clear. Keywords need to be recorded when a search is submitted. They need to persist so the list survives the activity being recreated or the app restarting. Entries need to be clickable, so the list earns its place on screen. Clearing has to reach the persisted copy as well as the in-memory list.

For persistence I use SharedPreferences in a private file of its own, holding one string value. A database would be far too much for a list of at most a handful of strings. I encode the list as a JSON array with the platform's org.json classes instead of joining on a separator character. Keywords come straight from user input and could contain any character, and JSON escapes them without my having to choose a delimiter. This is a new key in a new preferences file, so no existing saved data or server protocol depends on its shape. Loading tolerates garbage. A JSONException clears whatever was parsed and yields an empty list, and the next search overwrites the bad value. Loading also skips empty entries and stops at the cap, so a hand-edited or older file cannot flood the list.

Recording happens in doSearch, after the emptiness check and just before startActivity. I store the trimmed `keywords`, not the raw text. The intent extra keeps passing `et_search.getText().toString()` exactly as today, so SearchResultsActivity receives the same value it does now. Recording removes any equal entry first, inserts at index 0, and trims the tail past a small maximum of ten. That gives most-recent-first order with no duplicates. Then it saves, notifies the adapter and updates the header and footer.

Take a fresh install where the user types "  phone " and presses search. Today the extra "keywords" is "  phone ", the results screen opens, and `data` stays []. Back on the search screen there is still no history. With the new lines the extra is still "  phone ", but `data` becomes ["phone"] and is saved, and the header and footer appear. A second search for "case" gives ["case", "phone"]. Searching "phone" again gives ["phone", "case"] rather than three rows. After a restart, initData loads ["phone", "case"], the existing size check now passes, and the header and footer are added before setAdapter, just as the current code intends.

Showing the header and footer after the adapter is set is the awkward part. The existing code only ever adds them in initData, before `setAdapter`. Once history appears mid-session they have to be added later, and older ListView versions throw when addHeaderView is called with a plain adapter already attached. Instead of relying on newer platform behaviour, the helper that syncs the decorations detaches the adapter with `setAdapter(null)`, adds both views, and sets the adapter again. ListView then wraps it in its header-aware adapter. Removal works as it does today, since by then the views were added under that wrapped adapter.

One alternative the code hints at is to add the header and footer always and toggle their visibility. A GONE header in a ListView still tends to leave an empty row, and that would undo the existing design, where the views are added or removed as a pair. I keep the add/remove approach and track whether they are present through `getHeaderViewsCount() > 0`. That avoids adding them twice when the user searches repeatedly while history is already shown.

The clear listener in initView now also saves the emptied list, so a cleared history does not come back on the next launch. It then calls the same sync helper instead of removing the views directly. Once data is empty the helper removes both views, so the visible behaviour of the clear action stays the same. Both the record path and the clear path now go through one function, so they cannot drift apart.

Tapping an entry uses an item click listener on `lv_search_history`, attached in setListenr next to the other listeners. The processClick comment stays true, since every listener is still attached directly. The header occupies position 0 when present, so I use `parent.getItemAtPosition(position)`, which accounts for header rows. For the header and footer themselves, added with the one-argument add methods, that returns null. The `instanceof String` check therefore ignores taps on them, and the footer's clear text keeps its own listener. A valid entry is placed into the search box with the cursor at the end, and doSearch runs. The submitted text and the history entry then match, and re-searching moves that entry to the top.

That new entry path brings up the keyboard-hiding line. doSearch currently calls `getCurrentFocus().getWindowToken()`. When a search starts from a tap on the list, the focused view is not guaranteed to be the search box, and getCurrentFocus may even be null. Closing the keyboard only needs a window token from a view in this window, and the search box always has one. So I switch to `et_search.getWindowToken()` and rewrite the comment that spoke of the focused view. The keyboard search action and the button behave as before.

Some edge cases. Whitespace-only input still hits the toast and returns early, before any history is touched. Because of the trim, "phone" and " phone" map to one entry. Case is not folded, so "Phone" and "phone" stay separate, which seems right for product searches. The cap applies both when recording and when loading. `data.remove(keywords)` resolves to the Object overload, so it removes by equality and not by index.

I also rewrite the comments that become false. The class header now describes the history as persisted, reordered on each search, tappable, and cleared both in memory and in storage. The initData comment no longer claims that data is created empty. The imports gain SharedPreferences, AdapterView, JSONArray and JSONException. All of them are platform classes.

A test should check that a search with padded text still sends the untrimmed text as the "keywords" extra but records the trimmed form. It should check that repeated keywords move to the front instead of duplicating, and that the list never exceeds ten entries. History should survive recreating the activity, and clear should leave both the list and the stored value empty, with the header and footer removed. Taps on the header row should do nothing, and taps on an entry should start SearchResultsActivity with that entry. A corrupt stored value should load as an empty list without crashing.

@@ -2,20 +2,23 @@
  * Search entry screen: the user types keywords and submits them with the keyboard's search action
  * or the search button. Both paths go to doSearch, which checks the text, hides the keyboard and
  * opens SearchResultsActivity with the keywords, a request url and the command name. A history
- * list sits below the box, backed by data through an ArrayAdapter. Its header and footer views are
- * added only when data has entries, and the footer's clear action empties data and removes both
- * views.
+ * list sits below the box, backed by data through an ArrayAdapter and kept in shared preferences
+ * between launches. Each search moves its keywords to the top of the history, and tapping an entry
+ * searches for it again. Header and footer views are shown only while data has entries, and the
+ * footer's clear action empties data and the saved copy and removes both views.
  */
 package com.nordetro.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,21 @@
 
 import com.nordetro.client.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Preferences file and key that keep the search history between launches as a JSON array.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Oldest entries are dropped once the history grows past this many keywords.
+     */
+    private static final int MAX_HISTORY = 10;
     private ListView lv_search_history;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> data;
@@ -60,11 +75,11 @@
             public void onClick(View v) {//清除搜索历史
                 //全部删除集合
                 data.clear();
+                saveHistory();
                 // 告知adapter更新
                 adapter.notifyDataSetChanged();
                 //隐藏headview和footview
-                lv_search_history.removeHeaderView(headerView);
-                lv_search_history.removeFooterView(footerView);
+                updateHistoryDecorations();
 
             }
         });
@@ -75,9 +90,9 @@
 
     @Override
     protected void initData() {
-        // data is created empty, so the check below fails here and the list starts with no header
-        // or footer.
-        data = new ArrayList<>();
+        // data starts from the saved history; the header and footer are added only when it has
+        // entries.
+        data = loadHistory();
         //有搜索历史，显示headerview和footview
         if(data != null&&data.size()>0){
             lv_search_history.addHeaderView(headerView);
@@ -117,6 +132,18 @@
             @Override
             public void onClick(View v) {
                 doSearch();
+            }
+        });
+        lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header row; header and footer rows give no keyword.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    et_search.setText((String) item);
+                    et_search.setSelection(et_search.getText().length());
+                    doSearch();
+                }
             }
         });
     }
@@ -140,18 +167,19 @@
             InputMethodManager ims = (InputMethodManager) et_search
                     .getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-            // The window token of the focused view is needed to close the soft keyboard.
-            ims.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The search box's own window token closes the soft keyboard even when a history row,
+            // not the box, started the search.
+            ims.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             //商品搜索
             Intent intent = new Intent(SearchActivity.this,SearchResultsActivity.class);
-            // Passes the text as typed; the trimmed keywords serve only for the emptiness check.
+            // Passes the text as typed; the trimmed keywords go to the history.
             intent.putExtra("keywords", et_search.getText().toString());
             String url = "http://api.shop.example/cct-shop-web/goodsController/doSearch.do";
 
             intent.putExtra("url", url);
             // SearchResultsActivity reads url and command from these extras and posts with them.
             intent.putExtra("command", "doSearch");
+            addToHistory(keywords);
             startActivity(intent);
 
         }
@@ -159,4 +187,71 @@
 
 
     }
+
+    /**
+     * Moves keywords to the top of the history, drops the oldest entries beyond MAX_HISTORY and
+     * saves the result.
+     */
+    private void addToHistory(String keywords) {
+        data.remove(keywords);
+        data.add(0, keywords);
+        while (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        updateHistoryDecorations();
+    }
+
+    /**
+     * Shows the header and footer while data has entries and removes them once it is empty.
+     */
+    private void updateHistoryDecorations() {
+        boolean hasHistory = !data.isEmpty();
+        boolean shown = lv_search_history.getHeaderViewsCount() > 0;
+        if (hasHistory && !shown) {
+            // Older ListView versions refuse header views once an adapter is set, so the adapter
+            // is detached and set again around adding them.
+            lv_search_history.setAdapter(null);
+            lv_search_history.addHeaderView(headerView);
+            lv_search_history.addFooterView(footerView);
+            lv_search_history.setAdapter(adapter);
+        } else if (!hasHistory && shown) {
+            lv_search_history.removeHeaderView(headerView);
+            lv_search_history.removeFooterView(footerView);
+        }
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keywords = array.optString(i, null);
+                if (!TextUtils.isEmpty(keywords)) {
+                    history.add(keywords);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty and overwritten by the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keywords : data) {
+            array.put(keywords);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
 }
